The puce table lets anyone edit the id of a puce, and whatever is typed is stored as it is. An empty cell gives the puce an empty id, stray spaces around a typed id are kept, and two puces of the same equipe can end up with the same id without any hint. A puce with no id or a shared id is hard to tell apart from the others. Id edits should drop surrounding whitespace. An id that is blank, or that another puce in the table already has, should be refused, and the cell should go back to the puce's previous id.

The table model has three columns, and every cell is editable. The comment in isCellEditable says this outright: the id can be edited as well. In setValueAt, column 0 is handled by a single call, puce.setId((String) value). Nothing inspects the value first. Whatever the cell editor hands back is written into the Puce, and the model moves on to the common tail: it asks the EquipeEditor to update its buttons and fires a cell update for the edited cell.

That is the gap. A user who clears the cell and confirms gives the puce an empty id. A user who pastes an id with a trailing space stores that space, and the next exact-match lookup will probably miss it. Most importantly, a user who types an id that another row already carries gets two puces with the same identifier in one vector, and the table shows no sign that anything is wrong. The two abandonment columns have at least some shaping: the etape column ignores non-positive integers and maps non-integers to -1. The id column has none.

The behaviour I want is modest. The typed text is trimmed. If nothing is left, the edit is refused. If what is left equals the id of another puce in the same vector, the edit is also refused. Otherwise the trimmed id is stored. A refused edit leaves the Puce untouched.

The existing tail of setValueAt already does most of what a refusal needs. After the branch on the column, it calls _equipeEditor.updateButtonState() and then fireTableCellUpdated(row, col). If the Puce was not changed, that repaint makes the JTable ask getValueAt again. For column 0 that returns puce.getId(), so the old id comes back into the cell. No extra event or rollback code is needed. I only have to skip the setId call. The button update still runs for a refused edit. It is harmless because nothing changed, and it keeps the flow the same for every edit. I will adjust the comment there so it says refused edits go through it too.

I split the work into two small private helpers next to setValueAt, named with the leading underscore that private members carry in this package. The first turns the raw value into the id to store. It returns null for a null value or for text that is empty after trimming, and the trimmed string otherwise. Folding the null case in costs one check. It means a caller passing null to setValueAt gets a refusal instead of a null id. The cast to String stays as it is today, since column 0 reports String.class and the string editor delivers text.

The second helper answers whether some puce other than the one at the edited row already carries the id. It walks the vector with the same size() and get(int) calls the model already uses, skips the edited row, and compares against each other puce's getId(). Skipping the row matters. Without it, re-confirming an unchanged id, or trimming " A1 " down to "A1" on the same puce, would be refused because the puce collides with itself.

I trim the stored ids of the other rows before comparing. Ids saved before this change may still carry stray whitespace. A puce stored as "A1 " should still block another from becoming "A1", because to the user they read the same. I guard against a null getId() on the other rows, since an id that was never set must not throw during an edit on a different row.

The comparison is case-sensitive. Puce ids are probably codes read from hardware or typed from a label. Folding case would be a guess about their format, and it could refuse two ids that the rest of the program treats as distinct. Exact equality after trimming is the smallest rule that catches the confusing cases.

I considered an alternative and rejected it. The model could accept the edit and leave the EquipeEditor to flag duplicates through updateButtonState, for example by disabling its confirm button. That spreads the rule across two classes, and the bad id still lands in the Puce for as long as the editor is open. Refusing at the point of entry keeps the vector valid at all times. It also fits how the model already works: it owns the interpretation of typed values, as it does for the etape column. I also considered making the id column read-only. That would remove a capability the code deliberately offers, as the isCellEditable comment says.

Here are some examples with a vector holding ids "A1" and "B2". Today, typing " A1 " into row 1 stores " A1 ". Row 1 then reads almost exactly like row 0 while carrying a different string, and typing "A1" stores a true duplicate. Typing an empty string stores "". With the new lines, " A1 " and "A1" on row 1 are both trimmed to "A1", found on row 0, and refused, so row 1 shows "B2" again after the repaint. Typing "  C3" on row 1 stores "C3". Typing "   " on row 0 is refused and the cell shows "A1" again. Typing " A1" on row 0 itself stores "A1", because row 0 is skipped in the search.

The abandonment columns are not affected. The new checks live only in the col == 0 branch. The col == 1 neighbour repaint and the col == 2 handling keep their current lines. The constructor is unchanged, so EquipeEditor still builds the model with its PuceVector, its current etape index and itself, exactly as it does now. Column count, column classes, header keys and editability stay as they are. I add no localized message, because the refusal shows itself through the restored cell and a new key would need resource entries elsewhere.

I update the file's header comment and the isCellEditable comment. Both should describe id edits as trimmed and possibly refused, rather than implying that any id is accepted.

A test should build a PuceVector with a few puces and a model around it. Constructing an EquipeEditor for the callback probably needs some setup, which still has to be checked. The test should confirm these cases: a padded id is stored trimmed; an empty or whitespace-only value leaves the old id in place; an id that matches another row, including a stored id with trailing spaces, is refused; and re-entering a row's own id, padded or not, is accepted. It should also confirm that a listener on the model receives the cell-updated event for a refused edit, since that event is what restores the displayed value.

@@ -3,6 +3,8 @@
  * abandoned flag and the 1-based abandonment etape. Edits are written straight into the Puce
  * objects, then the EquipeEditor is told to refresh its buttons and the changed cells are
  * repainted. Both abandonment columns are set through setAbandonmentEtape, where -1 means none.
+ * A typed id is trimmed before it is stored; an id that is blank, or that another puce of the
+ * vector already carries, is refused and the cell is repainted with the id it had before.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -100,7 +102,8 @@
     @Override
     public boolean isCellEditable(final int row, final int col)
     {
-        // Every cell can be edited, including the id.
+        // Every cell can be edited, including the id. An id edit that is blank or already used by
+        // another puce is refused later, in setValueAt.
         return true;
     }
 
@@ -111,7 +114,14 @@
         
         if(col == 0)
         {
-            puce.setId((String) value);
+            final String id = _normalizeId(value);
+
+            // A blank id or one already carried by another puce is refused: the puce keeps its
+            // id and the repaint below puts the old value back in the cell.
+            if (id != null && !_isIdUsedByOtherRow(id, row))
+            {
+                puce.setId(id);
+            }
         }
         else if(col == 2)
         {
@@ -154,9 +164,50 @@
         {
             fireTableCellUpdated(row, col + 1);
         }
-        // The editor re-evaluates its buttons after every edit, before the edited cell is
-        // repainted.
+        // The editor re-evaluates its buttons after every edit, refused id edits included, before
+        // the edited cell is repainted.
         _equipeEditor.updateButtonState();
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Turns a value typed in the id column into the id to store: the text with surrounding
+     * whitespace removed, or null when nothing but whitespace was typed.
+     */
+    private static String _normalizeId(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String id = ((String) value).trim();
+        if (id.isEmpty())
+        {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a puce other than the one at the given row already carries the id. Stored
+     * ids are compared trimmed, so one saved with stray spaces still counts as taken.
+     */
+    private boolean _isIdUsedByOtherRow(final String id, final int row)
+    {
+        for (int i = 0; i < _puceVector.size(); i++)
+        {
+            if (i == row)
+            {
+                continue;
+            }
+
+            final String otherId = _puceVector.get(i).getId();
+            if (otherId != null && id.equals(otherId.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
